Importing Evernote notes that contain images can take a while, because each such note is fetched again with all of its image data before anything is stored. During that time the page only shows a fixed "downloading images, please wait" message. The user cannot tell how far along it is. If it fails, the toast does not say which note broke the import.

The loading text should show how many of the notes with images are done out of how many there are. A failed import should name the note whose images could not be downloaded and say how far it got. That way the user knows what to check before retrying.

When the import button is pressed and at least one selected note has resources, the click handler hands the selected items to exportNotes. That method puts a single fixed message into the status view: "正在下载图片，请稍后...". It hides the bottom bar, the divider and the select-all button, and starts a worker thread that calls downNoteRes for each item whose note has resources. Each of those calls fetches the note again with resource data but without its content, and writes the original and the scaled image files. For several notes with many images this is clearly the slow part of the page. Nothing on screen changes until it either closes the page or fails.

On failure the worker breaks out of its loop and posts a runnable. That runnable hides the status view, brings the controls back and shows "便签导入失败，请重试！". It does not say which note failed, although the loop knows exactly which item it was on when downNoteRes returned false. It also does not say how many notes had already come through. So the user retries blindly, and if one particular note keeps failing they have no way to find it and untick it.

The natural unit of progress here is the note, not the image. downNoteRes gets all of a note's resources in one getNote call, so there is no point at which single images arrive one by one over the network. Counting images would suggest a precision the download does not have. I count notes that have resources, because only those go through downNoteRes. Text-only notes in the same selection are stored instantly on success and are not worth counting.

The total is computed in exportNotes before the status view is shown, using the same test the loop uses: getResources is non-null and non-empty. It is stored in a final local so the worker's runnables can read it. The first status text then reads "正在下载图片(0/N)，请稍后..." instead of the fixed message. A small private helper builds the text from the done count and the total, so the initial call and the per-note updates produce identical wording. exportNotes is only reached when the click handler found txtOnly false, meaning at least one selected note has resources. So the total is at least 1 and the text never shows 0/0.

Inside the worker I keep a local finished counter. After each successful downNoteRes I increment it, copy it into a final local, and post a runnable that calls statusTips.showLoading with the new text. I post rather than touching the view from the worker, as the rest of the method already does. Posts on the same view run in the order they were queued. So every progress update is handled before the final success or failure runnable, and a stale count can never overwrite the restored controls or flash after the page closes. I assume showLoading can be called again while the view is already showing its loading state and simply replaces the text. That is probably so, since it takes the message as an argument, but it still has to be checked.

On failure the loop records item.note.getTitle() before breaking. The failure branch then builds its toast text: the title in quotes, "的图片下载失败", then the finished count over the total, then "，便签导入失败，请重试！". The rest of the branch stays as it is: status view hidden, bar, divider and select-all visible again, toast centred and short. An Evernote title is normally present, but I do not want a toast reading "“null”" or "“”". So when the title is empty or null, the message falls back to the existing "便签导入失败，请重试！".

As an example, take three selected notes, two of which have images, where both downloads succeed. Today the status view shows "正在下载图片，请稍后..." throughout, and then the page closes with "便签导入完毕！". With the change it shows "正在下载图片(0/2)，请稍后...", then "(1/2)", then "(2/2)". Then the same success runnable stores the notes and closes the page with the same toast.

Now suppose the first note with images succeeds and the second, titled "旅行", fails. Today the user gets "便签导入失败，请重试！". With the change they get "“旅行”的图片下载失败(1/2)，便签导入失败，请重试！". The failure handling itself is untouched. No note is stored, and files already written stay on disk, as the comment there says.

The order in which notes are counted is the order of selectedItems. The click handler builds that list in reverse of screen order, so the note named in a failure may not be the one the user sees first. That is fine, because the message names the note by title rather than by position. The success path still iterates selectedItems in the same order to build the infos array, so stored order does not change. The importing guard is untouched. If exportNotes were somehow called again while a worker runs, it would reset the text to 0 of the new total while the old worker keeps reporting. In practice the bottom bar with the import button is hidden for the whole download, so this cannot be triggered from the page.

The file's header comment describes the download path, so I extend it to mention that the status view counts finished notes. The exportNotes doc comment also gets a sentence on the progress text and the failure message. No public signature changes. downNoteRes keeps its parameters and return value, and the page is still constructed the same way by the page loader. Tests that only check whether this page is on top are unaffected.

A test should pin down the progress text for a given done count and total, for example 2 and 5 giving "正在下载图片(2/5)，请稍后...". It should check that a selection mixing text-only notes and notes with images counts only the latter. It should also check that a failing downNoteRes produces a toast naming that note's title with the count reached so far, and falls back to the old message when the title is empty.

@@ -6,7 +6,8 @@
  * Scrolling calls loadMore for later pages, with offset, hasMore and loading tracking the paging.
  * The import button either stores text-only selections at once or, when any selected note has
  * resources, hands them to exportNotes, which downloads images on a worker thread through
- * downNoteRes first; either path queues sync entries, sends NEWNOTE and closes the page.
+ * downNoteRes first while the status view counts the notes done and a failure names the note
+ * that broke it; either path queues sync entries, sends NEWNOTE and closes the page.
  */
 package com.talritec.desktopnotes;
 
@@ -439,15 +440,34 @@
     }
 
     /**
+     * Builds the status text shown while images download; done 2 of total 5 gives
+     * "正在下载图片(2/5)，请稍后...".
+     */
+    private String downloadTips(int done, int total) {
+        return "正在下载图片(" + done + "/" + total + ")，请稍后...";
+    }
+
+    /**
      * Hides the action bar, divider and select-all while the status view shows progress, then
-     * downloads images for each selected note that has resources on a worker thread. It stops at
-     * the first failure and restores the controls with a toast. On success it stores all notes on
-     * the UI thread in the order they were passed in.
+     * downloads images for each selected note that has resources on a worker thread. The status
+     * text counts how many of those notes are done out of how many there are. It stops at the
+     * first failure and restores the controls with a toast naming the failed note and the count
+     * reached. On success it stores all notes on the UI thread in the order they were passed in.
      */
     private void exportNotes(ArrayList<ImportItem> items) {
         final ArrayList<ImportItem> selectedItems = items;
 
-        statusTips.showLoading("正在下载图片，请稍后...");
+        // Only notes with resources are downloaded, so only they count toward the progress.
+        int resCount = 0;
+        for (ImportItem item : selectedItems) {
+            List<Resource> resources = item.note.getResources();
+            if (resources != null && resources.size() > 0) {
+                resCount++;
+            }
+        }
+        final int total = resCount;
+
+        statusTips.showLoading(downloadTips(0, total));
         bottomBar.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         selectAllButton.setVisibility(View.GONE);
@@ -458,6 +478,10 @@
                 @Override
                 public void run() {
                     boolean success = true;
+                    // Counts notes whose images are saved, for the progress text and the failure
+                    // message.
+                    int finished = 0;
+                    String failedTitle = null;
                     // Only notes with resources are fetched again; downNoteRes may rewrite the
                     // image sizes inside each item's info.text before it is stored.
                     for (ImportItem item : selectedItems) {
@@ -467,13 +491,29 @@
                             // Utils.getSdcardPath.
                             if (!downNoteRes(item, Utils.getSdcardPath() + "/DesktopNotes/appdata/images")) {
                                 success = false;
+                                failedTitle = item.note.getTitle();
                                 break;
                             }
+                            // Posted in order ahead of the final result, so the count on screen
+                            // never arrives after the outcome.
+                            final int done = ++finished;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    statusTips.showLoading(downloadTips(done, total));
+                                }
+                            });
                         }
                     }
                     // On failure no note is stored, even one whose images already downloaded;
                     // files already written stay on disk.
                     if (!success) {
+                        // Names the note that failed and how far the download got, so the user
+                        // knows which one to check before retrying; without a title the plain
+                        // message stays.
+                        final String failText = TextUtils.isEmpty(failedTitle)
+                                ? "便签导入失败，请重试！"
+                                : "“" + failedTitle + "”的图片下载失败(" + finished + "/" + total + ")，便签导入失败，请重试！";
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -482,7 +522,7 @@
                                 divider.setVisibility(View.VISIBLE);
                                 selectAllButton.setVisibility(View.VISIBLE);
 
-                                Toast toast = Toast.makeText(getContext(), "便签导入失败，请重试！", Toast.LENGTH_SHORT);
+                                Toast toast = Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
